The device interface hands out health as a bare integer from getStatus, and the only guidance is a comment saying the levels rise from 0 to 5. Every caller has to invent its own way to check that a value is a real level, print it, sort devices by severity, or roll several devices up into one status. They will do it inconsistently. An out-of-range code can also outrank CRITICAL in a naive maximum. The interface should offer a shared, local way to validate, label, parse, classify and combine these levels, without changing the remote contract.

Today the status levels are six int constants, DS_UNKNOWN through DS_CRITICAL, with a javadoc that says they run from 0 to 5. DS_GOOD sits at 1 and DS_CRITICAL at 5, and DS_UNKNOWN sits at 0 below them all. getStatus returns an int and says nothing about which values it may produce. Nothing in the interface turns a level into display text, checks that a number is one of the six levels, or says how two levels compare. The ordering is implied by the numbering, and that is all.

Any console or report that shows a SAN device has to answer the same questions. What do I print for 3? Is this device merely warning, or in trouble? What is the overall health of an array and its drives together? Each caller now writes its own switch and its own maximum. Those copies are where the subtle disagreements creep in. One place prints "Major Warning" and another prints "MAJOR_WARNING". One treats 0 as healthy and another treats it as the worst.

There is a real hazard in the obvious roll-up. Math.max over raw values works as long as every value is in range. It even gives the right answer for unknown, because 0 loses to any known level: max of DS_UNKNOWN and DS_GOOD is 1, which is what you want. But the int comes back over RMI from a device implementation, so nothing stops a 7 or a -1 arriving. With the present constants, max of 7 and DS_MINOR_WARNING is 7. That is a value no constant names, and a caller comparing it against DS_CRITICAL would rank it above critical. A shared helper can settle the rule once: anything outside DS_UNKNOWN..DS_CRITICAL counts as DS_UNKNOWN. Under that rule the same pair yields DS_MINOR_WARNING, 2.

The obvious place to add this seems to be more methods on Device itself, such as a getStatusLabel beside getStatus. I rule that out. Device extends java.rmi.Remote, so every method on it is a remote operation. CDevice and its subclasses would have to implement it, and the generated stubs for CDevice, CDiskArray and CDiskDrive list their operations explicitly and would fall out of step. That changes the wire contract for something that is pure arithmetic on a value the client already holds. Formatting a number should not cost a network round trip either.

Default or static interface methods would avoid the stubs, but they would still sit on the remote type. They would also assume a newer language level than anything this file now uses. A nested static member class inside the interface works on every Java version RMI has ever run on. It adds no method to Device, so the stubs and the operation hashes stay exactly as they are. Callers reach it through the interface they already import. I call it DeviceStatus rather than plain Status. Member types are inherited by implementing classes, and a short name like Status could shadow an unrelated import in CDevice or its subclasses. The class is final with a private constructor, because it only holds static helpers.

The display text belongs in public String constants next to the levels, the same way the DT_ strings sit beside the family constant. A UI can then use DS_LABEL_CRITICAL directly, and the helper's getLabel just maps each level to its constant. I pick "Unknown", "Good", "Minor Warning", "Major Warning", "Serious" and "Critical". These follow the constant names with the underscores read as spaces. DS_LABEL_UNKNOWN happens to equal DT_UNKNOWN's text, which does no harm because they live in different namespaces of meaning.

The helper set I want is small and driven by the questions above. isValid says whether an int is one of the six levels. normalize maps anything else to DS_UNKNOWN, and every other helper goes through it, so the out-of-range rule is applied in exactly one place. isKnown is true for DS_GOOD through DS_CRITICAL. isWarning covers the two warning levels, and isSevere covers DS_SERIOUS and DS_CRITICAL. These are the two bands a dashboard colours differently. worst takes two levels, and an overload takes an int array. That is the roll-up, and it relies on the numbering the existing javadoc already promises. getLabel and parse convert to and from text.

parse needs to tolerate what a person types or what a saved report holds. So it trims and compares without regard to case, and it returns DS_UNKNOWN for null or for anything it does not recognise. It loops over DS_GOOD..DS_CRITICAL and compares against getLabel. That way the labels are defined only once, and "Unknown" comes back as DS_UNKNOWN through the fallback without a special case. For example, parse of " critical " gives 5, and parse of "Healthy" gives 0.

The array form of worst starts from DS_UNKNOWN and folds each element in. An empty or null array therefore yields DS_UNKNOWN rather than DS_GOOD. That matters: a group with no members has not been shown to be healthy. An array holding only unknowns or out-of-range codes also yields DS_UNKNOWN. A mix such as {DS_GOOD, 9, DS_MAJOR_WARNING} gives DS_MAJOR_WARNING, 3, with the 9 ignored as unknown.

Some would argue that unknown should dominate, so that one unreachable drive makes the whole array "unknown". I keep known-beats-unknown. It is what the existing numbering already implies, and it is what a plain max would do for in-range values today. Callers who want the stricter reading can test isKnown on each member themselves. The helper documents its choice so nobody has to guess.

Comments have to keep up. The file header gains a sentence saying the interface also carries local helpers for the status levels. The status javadoc keeps its 0-to-5 description and now points to the labels, the helper class and the out-of-range rule. getStatus gets a javadoc saying it should return one of the DS_ levels, and how a caller can interpret it without another remote call. The claims about which getters throw DeviceException are untouched and stay true, because no remote method changes.

Nothing existing moves. The DS_ and DT_ values stay the same, so DeviceRmiTest's comparisons of getType against DT_DISKARRAY and DT_JBOD, and of getStatus against DS_GOOD, still hold. CDiskDrive still returns Device.DT_DISKDRIVE and CStorage still returns Device.DF_STORAGE. The generated stubs still match the interface method for method. The only new names a caller can see are the label constants and the nested class.

A test should pin down several things. getLabel for each of the six levels should match its constant. getLabel(7) and getLabel(-1) should give "Unknown". isValid should hold at 0 and 5 and fail at -1 and 6. worst(DS_UNKNOWN, DS_GOOD) should be DS_GOOD, and worst(7, DS_MINOR_WARNING) should be DS_MINOR_WARNING. worst of an empty array, and of null, should be DS_UNKNOWN. parse(getLabel(n)) should round-trip for DS_GOOD through DS_CRITICAL, and parse should ignore case and surrounding spaces. isWarning and isSevere should split the four known non-good levels into two pairs and stay false for DS_GOOD and DS_UNKNOWN.

@@ -2,7 +2,8 @@
  * Remote interface for a SAN device. It defines family and type strings, integer status levels,
  * and accessors for identity, management and contact details. It also declares open, close and
  * setRealTimeClock, and links to a CTarget through getTarget and setTarget. Every method can throw
- * RemoteException, and most descriptive getters can also throw DeviceException.
+ * RemoteException, and most descriptive getters can also throw DeviceException. Display labels and
+ * the nested DeviceStatus helper interpret the status levels locally, without any remote call.
  */
 package com.hp.HpPanDev.SanDevice;
 
@@ -30,7 +31,8 @@
     public static final int DS_UNKNOWN = 0;
     /**
      * Status levels numbered 0 to 5, rising from DS_GOOD at 1 to DS_CRITICAL at 5, with DS_UNKNOWN
-     * at 0 below them all.
+     * at 0 below them all. Each level has a DS_LABEL_ display string, and DeviceStatus validates,
+     * labels, parses and combines levels; any value outside 0 to 5 is treated as DS_UNKNOWN.
      */
     public static final int DS_GOOD = 1;
     public static final int DS_MINOR_WARNING = 2;
@@ -39,6 +41,16 @@
     public static final int DS_CRITICAL = 5;
     
     /*
+     * Device Status display labels, one per status level
+     */
+    public static final String DS_LABEL_UNKNOWN = "Unknown";
+    public static final String DS_LABEL_GOOD = "Good";
+    public static final String DS_LABEL_MINOR_WARNING = "Minor Warning";
+    public static final String DS_LABEL_MAJOR_WARNING = "Major Warning";
+    public static final String DS_LABEL_SERIOUS = "Serious";
+    public static final String DS_LABEL_CRITICAL = "Critical";
+    
+    /*
      * General Parameters
      */
     public static final String SEMI_DEFAULT_STRING = "";
@@ -96,6 +108,10 @@
     
     public String getClassVersion() throws java.rmi.RemoteException;
     
+    /**
+     * Returns one of the DS_ status levels. DeviceStatus interprets the result locally, so no
+     * further remote call is needed to label, classify or combine it.
+     */
     public int getStatus() throws DeviceException, java.rmi.RemoteException;
     
     public String getConcatenatedName() throws DeviceException, java.rmi.RemoteException;
@@ -138,4 +154,92 @@
      * The new clock value is passed as a Calendar.
      */
     public void setRealTimeClock(Calendar dateTime) throws DeviceException, java.rmi.RemoteException;
+    
+    /**
+     * Local helpers for the DS_ status levels returned by getStatus. They make no remote call and
+     * add no remote operation. Every helper treats a value outside DS_UNKNOWN to DS_CRITICAL as
+     * DS_UNKNOWN. When combining levels, any known level outranks DS_UNKNOWN.
+     */
+    public static final class DeviceStatus
+    {
+        private DeviceStatus()
+        {
+        }
+        
+        public static boolean isValid(int status)
+        {
+            return status >= DS_UNKNOWN && status <= DS_CRITICAL;
+        }
+        
+        public static int normalize(int status)
+        {
+            return isValid(status) ? status : DS_UNKNOWN;
+        }
+        
+        public static boolean isKnown(int status)
+        {
+            return normalize(status) != DS_UNKNOWN;
+        }
+        
+        public static boolean isWarning(int status)
+        {
+            int level = normalize(status);
+            return level == DS_MINOR_WARNING || level == DS_MAJOR_WARNING;
+        }
+        
+        public static boolean isSevere(int status)
+        {
+            int level = normalize(status);
+            return level == DS_SERIOUS || level == DS_CRITICAL;
+        }
+        
+        public static int worst(int first, int second)
+        {
+            return Math.max(normalize(first), normalize(second));
+        }
+        
+        /**
+         * Returns the most severe level in the array, or DS_UNKNOWN if it is null, empty or
+         * holds no known level.
+         */
+        public static int worst(int[] statuses)
+        {
+            int result = DS_UNKNOWN;
+            if (statuses != null) {
+                for (int i = 0; i < statuses.length; i++) {
+                    result = worst(result, statuses[i]);
+                }
+            }
+            return result;
+        }
+        
+        public static String getLabel(int status)
+        {
+            switch (normalize(status)) {
+            case DS_GOOD:          return DS_LABEL_GOOD;
+            case DS_MINOR_WARNING: return DS_LABEL_MINOR_WARNING;
+            case DS_MAJOR_WARNING: return DS_LABEL_MAJOR_WARNING;
+            case DS_SERIOUS:       return DS_LABEL_SERIOUS;
+            case DS_CRITICAL:      return DS_LABEL_CRITICAL;
+            default:               return DS_LABEL_UNKNOWN;
+            }
+        }
+        
+        /**
+         * Returns the level whose label matches the text, ignoring case and surrounding spaces,
+         * or DS_UNKNOWN if the text is null or matches no label.
+         */
+        public static int parse(String label)
+        {
+            if (label != null) {
+                String text = label.trim();
+                for (int status = DS_GOOD; status <= DS_CRITICAL; status++) {
+                    if (getLabel(status).equalsIgnoreCase(text)) {
+                        return status;
+                    }
+                }
+            }
+            return DS_UNKNOWN;
+        }
+    }
 }
